The time-period picker always offers exactly today plus the next 15 days. On any day other than today it always preselects 8:00 to 9:00. Both values are fixed in the code. A screen that needs a shorter or longer booking window, or a different usual starting hour, has no way to ask for one.

The picker should let the opening screen choose how many days are offered, counting today, and which start hour is preselected on days other than today. The end hour stays one hour after the start. Screens that open the picker the plain way must see exactly today's behaviour.

Today the day wheel is filled from a calendar that starts at now. A loop running `for (int i = 0; i < 15; i++)` pushes the calendar one day forward per pass. With today added before the loop, the wheel always ends up with 16 entries. When the user picks any position other than 0, the item-selected listener fills both hour wheels with the 24 labels from `getStrings(1, 25)`. It then calls `resetTimeToPosition(7, 8)`, which lands on 8:00 and 9:00. The 15 and the 7/8 pair are literals, so a screen using the dialog cannot tune them. The publish screen is one such caller, and it builds the picker with a bare `new TimePeriodPickFragment()`.

The natural channel for per-instance options on a fragment is its arguments bundle, read when the view is set up. I will add a static factory, `newInstance(dayCount, defaultStartHour)`, which puts two ints into the arguments. Two small private readers fetch them and fall back to 16 days and hour 8 when the bundle or the key is missing. Because the readers fall back this way, the existing no-argument construction keeps working unchanged.

I prefer this over setters on the instance. A fragment can be recreated by the framework. Arguments survive that, while plain fields set after construction would silently snap back to the literals.

The day count means the total number of entries, counting today. Today is already added before the loop, so the loop now runs `for (int i = 1; i < dayCount; i++)`. With the default of 16 that is i = 1 to 15, which is still 15 passes, so the wheel again holds 16 entries. I pull the count into a local before the loop so the argument is read once. The count is clamped to at least 1. A dayCount of 0 or less would otherwise make the loop do nothing while today is still shown, and the clamp makes that behaviour explicit. With a count of 1 the wheel holds only today, so the non-today branch simply never fires.

On a non-today day, the label for hour h sits at position h − 1 in the 1..24 list. So the call becomes `resetTimeToPosition(startHour - 1, startHour)`. For the default hour 8 that is positions 7 and 8, exactly as now. The start hour must leave room for an end one hour later inside a list that stops at "24:00". So I clamp it to 1..23, which keeps position startHour inside the 24-entry list. A value of 30 therefore becomes 23 and selects "23:00" to "24:00". A value of 0 becomes 1 and selects "1:00" to "2:00".

Today's wheel is deliberately left alone. Its hours are driven by the current time, and a preset start hour could easily lie in the past.

Two examples show the effect. With no arguments, the day wheel has 16 entries both before and after the change, and picking tomorrow selects positions 7 and 8, that is 8:00 to 9:00. With `newInstance(8, 9)`, the current code would still show 16 days and 8:00 to 9:00. The new code shows today plus 7 days, and picking tomorrow selects positions 8 and 9, that is 9:00 to 10:00.

Several comments must be mended because they describe the literals. The class header says "today plus the next 15 days". The comment above the calendar says the wheel "holds 16 entries". The comment in the else branch explains positions 7 and 8. Each now states the default and names the argument that can change it.

Nothing about the result changes. The extras, the request code and the OK validation stay as they are. The publish screen's bare constructor is still valid, and its test, which opens the picker through that screen, should see the old 16-day and 8:00-to-9:00 behaviour.

A test should pin down three things. First, the default wheel size and selection. Second, a custom count and start hour created through the factory. Third, the clamping: dayCount 0 gives one entry, and start hour 24 gives positions 22 and 23.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment for picking a day (today plus the next 15 days) and a whole-hour start and end,
+ * Dialog fragment for picking a day (today plus the next 15 days, unless newInstance asks for
+ * another count) and a whole-hour start and end,
  * returned to its target fragment through onActivityResult with RESULT_OK. onCreateView inflates
  * the layout and binds the three wheels and two buttons. onActivityCreated then fills the day
  * wheel, wires the listeners and fills the hour wheels for today. Picking today offers hours from
@@ -60,6 +61,28 @@
      */
     String date;
 
+    /**
+     * Argument keys set by newInstance; when absent the picker offers today plus 15 days and
+     * preselects 8:00 to 9:00 on days other than today.
+     */
+    private static final String ARG_DAY_COUNT = "day_count";
+    private static final String ARG_DEFAULT_START_HOUR = "default_start_hour";
+    private static final int DEFAULT_DAY_COUNT = 16;
+    private static final int DEFAULT_START_HOUR = 8;
+
+    /**
+     * @param dayCount         可选天数，包含今天，至少为1
+     * @param defaultStartHour 非当天默认开始时间（1到23点），结束时间为其后一小时
+     */
+    public static TimePeriodPickFragment newInstance(int dayCount, int defaultStartHour) {
+        TimePeriodPickFragment fragment = new TimePeriodPickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        args.putInt(ARG_DEFAULT_START_HOUR, defaultStartHour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +158,9 @@
         List<DateWrap> dateWraps = new ArrayList<>();
 
         // The calendar starts at now and each loop pass moves it one day forward, so the wheel
-        // holds 16 entries: today at position 0, then 15 following days.
+        // holds dayCount entries (16 unless the arguments say otherwise): today at position 0,
+        // then the following days.
+        int dayCount = getDayCount();
         Date now = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
@@ -147,7 +172,7 @@
         dateWrap = today;
         date = DateTypeChangeUtil.stampToDateMD(now.getTime());
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 1; i < dayCount; i++) {
 
             calendar.add(Calendar.DATE, 1);    //把日期往后增加一天.整数往后推,负数往前移动
             //这个时间就是日期往后推一天的结果
@@ -168,13 +193,15 @@
                 if (position == 0) {
                     setTodayTimes();
                 } else {
-                    // 24 labels, "1:00" to "24:00"; positions 7 and 8 select 8:00 as start and
-                    // 9:00 as end.
+                    // 24 labels, "1:00" to "24:00"; label h sits at position h - 1, so the
+                    // default start hour (8 unless the arguments say otherwise) and the hour after
+                    // it are selected, e.g. positions 7 and 8 for 8:00 and 9:00.
+                    int startHour = getDefaultStartHour();
                     List<String> startTimes = getStrings(1, 25);
                     startPicker.setData(startTimes);
                     endPicker.setData(startTimes);
                     //设置时间
-                    resetTimeToPosition(7, 8);
+                    resetTimeToPosition(startHour - 1, startHour);
                 }
                 // Computed from the newly selected DateWrap so "date" always matches "data".
                 date = DateTypeChangeUtil.stampToDateMD(dateWrap.getDate().getTime());
@@ -241,6 +268,24 @@
         //设置时间
         resetTimeToPosition(0, 1);
 
+    }
+
+    /**
+     * 可选天数，包含今天；无参数时为16，小于1时按1处理
+     */
+    private int getDayCount() {
+        Bundle args = getArguments();
+        int dayCount = args == null ? DEFAULT_DAY_COUNT : args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return Math.max(1, dayCount);
+    }
+
+    /**
+     * 非当天默认开始小时；无参数时为8，限制在1到23之间，使其后一小时不超过"24:00"
+     */
+    private int getDefaultStartHour() {
+        Bundle args = getArguments();
+        int hour = args == null ? DEFAULT_START_HOUR : args.getInt(ARG_DEFAULT_START_HOUR, DEFAULT_START_HOUR);
+        return Math.min(23, Math.max(1, hour));
     }
 
     /**
